The health locker category screen does its set-up once and never looks again. If the category request ends without any categories, the list stays blank for as long as that fragment lives, even when the user leaves and comes back. The add-record button keeps whatever pharmacy state it first saw, and a host that was not attached when the categories arrived never gets them.

Each time the screen is shown, it should be current: ask again if it has no categories and no request is running, show or hide the button to match, and pass on an undelivered list. A repeated delivery must replace the old categories, so that a tapped row always opens its own category.

The fragment keeps its binding across view recreation, so onCreateView calls findView only while binding is null. That is sensible for inflating and wiring, but findView also sends the options request and reads isCameFromPharmacy. Both are therefore tied to the first view creation of the instance, although neither really belongs to a single moment. HealthLockerActivity builds this fragment itself with no arguments and later checks whether the visible fragment is one, so I assume the same instance can well be left and shown again.

The request is the part a user notices most. hideProgressbar only hides the spinner. If the presenter calls it because a request failed, nothing records that no categories arrived, and nothing asks again. The next onCreateView finds a binding and returns the same root with the same empty list. An empty delivery through categoryListNew ends in the same place.

The order inside findView is awkward too. getHealthLockerOptions is called first, then the spinner is set to VISIBLE, and only then is the lateinit adapter assigned. If the presenter answers within the call, for instance because it refuses to go out at all, hideProgressbar runs before the spinner is shown, and the spinner then stays up for good. A list delivered that early would hit adapter before it is initialised. Whether the presenter ever answers synchronously still has to be checked, but the order should not depend on it.

I want the one-time wiring and the per-showing work kept apart. findView keeps the presenter, the adapter, the click listeners and the elocker_loading event, which therefore still goes out once per instance and not once per request. A new refreshScreen does the rest: it updates the button, hands over a list that is still owed to the host, and requests categories if that is needed. It runs from onStart, which follows onCreateView and also covers a return from the background.

The obvious alternative is to drop the binding check and run findView on every onCreateView. That would build a new adapter and presenter each time, ask the server again even when the categories are already there, and still miss a return from the background, where no view is created. Asking again straight from hideProgressbar is worse, because a device that is offline would loop. Tying the retry to a showing gives at most one attempt per time the user comes back.

onStart alone has a gap: a host that switches screens by showing and hiding fragments does not restart them. So I also override onHiddenChanged and refresh when the fragment becomes visible. That callback may come before the view exists, or while no activity is attached, so refreshScreen returns early when binding or activity is null. onStart then does the work later.

To decide whether to ask, a check on mList being empty is not enough, because it is also empty while the first request is under way. Leaving and returning during a slow load would then send a second request. Three states settle it: IDLE, LOADING and LOADED. requestCategories goes ahead only from IDLE, and it sets the state and the spinner before it calls the presenter, so an immediate answer has the last word. The adapter exists by then as well, since findView has already run.

hideProgressbar moves LOADING back to IDLE and leaves the other states alone. That matters because I do not know the presenter's order of calls. If it hides the spinner after delivering the list, the state is already LOADED and stays so. If it hides the spinner first, the state passes briefly through IDLE and categoryListNew then sets LOADED. If the presenter fails without calling back at all, the state stays at LOADING and the spinner keeps turning, exactly as it does today. That the presenter always reports a failure through hideProgressbar is probable but should be confirmed.

Once a second request is possible, categoryListNew has to cope with a second delivery. At present it calls mList.addAll but gives the adapter only the new list through setList, which by its name probably replaces the rows. Take a delivery of A and B followed by one of C, D and E. Today mList becomes A, B, C, D, E while the adapter is given C, D, E, so a tap on the first row, which shows C, opens A. With mList cleared first, mList is C, D, E and position 0 gives C. A single delivery of A and B gives A and B both ways.

An empty delivery is the remaining case there. I treat it as nothing loaded, so the state returns to IDLE and the next showing asks again. A locker with no categories at all is not a useful screen, so one more request per visit is a fair price. The host still receives the empty list, as it does now.

Replacing the list also means it can shrink. Both tap branches guard only with mList.isNotEmpty(), which lets position 4 through to a list of three and throws. Checking that position lies in mList.indices covers the empty list, the shorter list and a negative position in one condition. For a valid position both branches behave as before: the same event name, the same bundle, the same destination. I leave the two branches otherwise alone, since merging them would not help this problem.

The list for the host has its own hole. optionList chooses by the type of activity, and when activity is null it matches nothing and the list is dropped. So categoryListNew notes whether an activity was attached, and refreshScreen passes the list on at the next showing if it was not. It hands over a copy of mList, because a later delivery clears mList in place and the host should not find its own list emptied. I do not resend on every showing, since a host that already has the list has no need of it again.

The button needs both directions. Today the code only ever sets INVISIBLE, and only on the first view creation, so a flag that changes afterwards has no effect. Reading the flag on each showing and choosing INVISIBLE or VISIBLE makes it follow the shared view model. This assumes that the layout shows the button by default, which the existing hiding code strongly suggests but which deserves a look. The view model lookup stays scoped to the activity, so the same flag is read as before.

A test should pin down the request count first. After hideProgressbar with no delivery, a stop and start sends exactly one more request; after a delivered list it sends none; while an answer is pending it sends none. It should also deliver two lists of different lengths and tap the first row, tap beyond the end of the shorter list, deliver with no activity attached and check that the host receives the list once on the next start, and flip the pharmacy flag between two showings. A presenter fake that answers inside getHealthLockerOptions should leave the spinner hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the health locker categories in a list. On the first view creation it asks the presenter
- * for the options and shows a spinner. The presenter's categoryListNew callback then fills the
- * adapter, mList and the host activity's option list. Row taps read mList by position: inside
+ * Shows the health locker categories in a list. Each time it is shown without any categories, it
+ * asks the presenter for the options and shows a spinner, unless a request is already running. The
+ * presenter's categoryListNew callback then fills the adapter, mList and the host activity's option
+ * list; a host that was not attached gets the list on the next showing. Row taps read mList by
+ * position: inside
  * HealthLockerActivity the chosen category goes to the host through mCallback, and from any other
- * host a new HealthLockerActivity is started. The add-record button is hidden when the shared view
- * model marks a pharmacy entry.
+ * host a new HealthLockerActivity is started. The add-record button is hidden while the shared view
+ * model marks a pharmacy entry, which is read again on every showing.
  */
 package com.tordeto.ui.fragment.kotlinFragment
 
@@ -35,6 +37,14 @@
     var binding: FragmentHlCategoryBinding? = null
     var mList: ArrayList<HealthLockerDetail> = ArrayList()
     private var clView: View? = null
+
+    // Only IDLE lets a request go out: LOADING waits for an answer and LOADED already has one.
+    private enum class LoadState { IDLE, LOADING, LOADED }
+    private var loadState = LoadState.IDLE
+
+    // True while a delivered list has not reached a host because no activity was attached.
+    private var isHostListPending = false
+
     private lateinit var healthLockerPresenter: HealthLockerPresenter
     lateinit var adapter: HealthLockerCategoryAdapter
 
@@ -43,8 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding outlives view recreation, so findView and the options request run only once
-        // per fragment instance, and later calls return the same root.
+        // The binding outlives view recreation, so findView runs only once per fragment instance,
+        // and later calls return the same root. What can go stale is left to refreshScreen.
         if (binding == null) {
             binding = FragmentHlCategoryBinding.inflate(inflater, container, false)
             findView(binding!!.root)
@@ -53,24 +63,26 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshScreen()
+    }
+
+    // A host that shows and hides this fragment does not restart it, so the way back is caught here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshScreen()
+        }
+    }
+
     private fun findView(view: View) {
 
-        // Scoping the view model to the activity lets this fragment read the isCameFromPharmacy
-        // flag set elsewhere in the same host.
-        val model = ViewModelProvider(requireActivity()).get(HealthLockerViewModel::class.java)
-
-        if (model.isCameFromPharmacy) {
-
-            binding?.btnAddRecord?.visibility = View.INVISIBLE
-        }
-
-        // The view is attached before the request is sent, so the presenter's results have
-        // somewhere to go.
+        // Only the one-time wiring is done here. refreshScreen sends the request later, when the
+        // presenter has its view and the adapter exists.
         healthLockerPresenter = HealthLockerPresenter(mContext)
         healthLockerPresenter.setHealthLockerView(this)
-        healthLockerPresenter.getHealthLockerOptions()
         FAnalytics.logEvent(mContext, FAnalytics.getEventName("elocker_loading"))
-        binding?.loadingSpinnerHealthLocker?.visibility = View.VISIBLE
         // The adapter starts empty and is filled only when categoryListNew arrives.
         adapter = HealthLockerCategoryAdapter(ArrayList(), mContext)
         binding?.rclHlCategory?.adapter = adapter
@@ -88,11 +100,16 @@
 
 
     override fun categoryListNew(dataInList: List<HealthLockerDetail>) {
-        // mList is appended to rather than replaced, and click positions index into it, so it has
-        // to match the adapter's order.
+        // Each delivery replaces the one before. Click positions index into mList, so it has to
+        // match the adapter's order.
+        mList.clear()
         mList.addAll(dataInList)
         adapter.setList(dataInList)
-        // Hands the same data to the host activity so it holds the option list too.
+        // An empty list leaves nothing to show, so the next showing may ask again.
+        loadState = if (dataInList.isEmpty()) LoadState.IDLE else LoadState.LOADED
+        // Hands the same data to the host activity so it holds the option list too. Without an
+        // attached activity the list stays owed until the next showing.
+        isHostListPending = activity == null
         optionList(dataInList)
         binding?.loadingSpinnerHealthLocker?.visibility = View.GONE
     }
@@ -126,6 +143,10 @@
     }
 
     override fun hideProgressbar() {
+        // A request that ends without a list may be sent again; a loaded list stays loaded.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         binding?.loadingSpinnerHealthLocker?.visibility = View.GONE
     }
 
@@ -144,15 +165,54 @@
         }
     }
 
+    // Brings everything that can go stale between two showings up to date.
+    private fun refreshScreen() {
+        // onHiddenChanged can come before the view exists or while detached; onStart follows later.
+        if (binding == null || activity == null) {
+            return
+        }
+
+        updateAddRecordButton()
+
+        if (isHostListPending) {
+            isHostListPending = false
+            // The host gets a copy, because the next delivery clears mList in place.
+            optionList(ArrayList(mList))
+        }
+
+        requestCategories()
+    }
+
+    private fun updateAddRecordButton() {
+        // Scoping the view model to the activity lets this fragment read the isCameFromPharmacy
+        // flag set elsewhere in the same host.
+        val model = ViewModelProvider(requireActivity()).get(HealthLockerViewModel::class.java)
+
+        binding?.btnAddRecord?.visibility =
+            if (model.isCameFromPharmacy) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun requestCategories() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+
+        // State and spinner are set before the call, so an answer that comes at once has the last
+        // word.
+        loadState = LoadState.LOADING
+        binding?.loadingSpinnerHealthLocker?.visibility = View.VISIBLE
+        healthLockerPresenter.getHealthLockerOptions()
+    }
+
     // Inside the health locker screen the folder opens in place; elsewhere the locker screen is started
     private val mItemClick = IRecyclerViewClick { position, view, item ->
 
         when(activity?.javaClass?.simpleName) {
             "HealthLockerActivity" -> {
 
-                // Taps that come before the list has loaded are ignored, because there is nothing
-                // yet to index.
-                if (mList.isNotEmpty()) {
+                // Taps that come before the list has loaded, or whose position a newer and shorter
+                // list no longer has, are ignored, because there is nothing to index.
+                if (position in mList.indices) {
                     FAnalytics.logEvent(mContext, FAnalytics.getEventName("elocker_"+mList[position].name))
                     val bundle = Bundle()
                     bundle.putSerializable("category", mList[position])
@@ -161,7 +221,7 @@
             }
 
             else -> {
-                if (mList.isNotEmpty()) {
+                if (position in mList.indices) {
                     FAnalytics.logEvent(mContext, FAnalytics.getEventName("elocker_"+mList[position].name))
                     val bundle = Bundle()
                     bundle.putSerializable("category", mList[position])
